A single incomplete employee record breaks its row in the employees list. If any of firstname, lastname, position or photo is missing, the row binds nothing at all. A freshly inflated row then shows the layout's placeholder text. A recycled row keeps showing the previous employee's name, position and photo, which is misleading.

Each row should show whatever the record does contain. Missing parts should be left blank, and nothing from another employee should leak in. Rows with no photo should not keep an old picture, and should not request a meaningless image URL.

Today getView reads all four keys with getString inside a single try block, before it touches any view. getString throws JSONException when a key is absent. So one missing field means the catch prints a stack trace and both setText calls and the Picasso load are skipped. The comment above the reads already admits the effect: a recycled row goes on showing the previous employee. A row inflated fresh keeps whatever text the list_view_items layout ships with. The same happens when getItem returns null, because the whole block is guarded by json_data != null and has no else.

The root cause is that binding is all-or-nothing. The list recycles views, so every call to getView has to overwrite every part of the row. The present code does that only on the happy path. Any gap in the data leaves stale content behind. I want binding to become unconditional: every call sets the name line, the position line and the thumbnail, whatever the record holds.

To read fields tolerantly, I considered keeping getString and catching per field. That would mean four try/catch blocks, which is noisy and still needs a fallback value each time. The opt family is the natural fit, since the file already uses optJSONObject and optLong. But optString has a trap: for a key holding JSON null it probably returns the text "null", not the fallback. So I want a small static optText(JSONObject, String). It returns an empty string when the object is null, or when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). With this one helper, the null-item case and the missing-key case become the same path, and the json_data != null branch disappears.

Once nothing in getView throws JSONException, the try/catch has to go. A catch for a checked exception that the body can no longer throw does not compile. The JSONException import then becomes unused. It must be removed together with the catch, or the file would be left with a dead import.

The name line needs some care. Today it is fname + " " + lname unconditionally. Keeping that with empty strings would show "Ana " or " Benali", with a stray space. A joinName helper returns the last name alone when the first is empty, the first alone when the last is empty, and the two joined by exactly one space otherwise. When both are present the output is character for character what it is now. The existing comment with the "Ana Benali" example still holds, and I extend it to say that a lone part is shown alone.

For the position line I set the text every time, and I set visibility too: GONE when the text is empty, VISIBLE otherwise. Resetting to VISIBLE matters. A recycled row whose previous employee had no position would otherwise stay hidden for the next employee who does have one. I keep this in a tiny bindPosition helper so that getView reads as three plain bind calls.

The photo is the subtle part. With no photo value, the old code would either never reach Picasso because of the exception, or, if getString turned a JSON null into "null", request ".../media/null". Either way, the old bitmap, or an old request still in flight, could land in the recycled ImageView. In bindPhoto, an empty name leads to Picasso.with(activity).cancelRequest(thumb), so a pending load for the previous row cannot arrive late, followed by setImageDrawable(null) to clear what is on screen. A non-empty name goes through exactly the URL construction that exists today: serverName with "webservice" replaced by "media/", plus the name, then load(url).into(thumb). Picasso already cancels an earlier request for the same target when a new into starts, so that path needs nothing extra. The comment describing the replacement moves with the code, unchanged.

I considered a default placeholder drawable for photo-less rows. That would need a resource I cannot be sure exists, so clearing the drawable is the honest choice. Hiding the whole row for incomplete records is also out. The item count and ids would no longer match what the list displays, and a partial record is still useful to the person looking at the list.

An example with the record firstname "Ana", lastname "Benali", position "Nurse", photo "ana.jpg": before, the row shows "Ana Benali", "Nurse", and loads the serverName-derived media URL ending in "ana.jpg". After, the same record gives exactly the same three results. The common case is untouched, and the MainActivity construction and the existing test call getView(1, null, null) keep getting what they get today for complete data.

A second example, with the same record but no "position" key: before, getString("position") throws, nothing is set, and a recycled row still reads as whoever was there last, photo included. After, the name line reads "Ana Benali", the position line is empty and GONE, and "ana.jpg" loads. If instead "photo" is JSON null, the row gets its texts and an empty thumbnail, with no request for a file called null.

Elsewhere I update the header comment so it no longer suggests that only complete records are shown. I also correct the comment about recycling, which claims every bind starts a new image load; that stops being true when there is no photo. getItemId is outside this concern and stays as it is. Tests should pin down several cases. Passing a view from a complete record back as convertView for a record without position must hide the position line and replace the name. Passing it back again for a complete record must make the position line visible. A record with only a last name must show that name with no leading space. A record with a null photo must leave the thumbnail without a drawable.

@@ -2,7 +2,8 @@
  * Shows employees from a JSON array as list rows. Each row pairs a name line and a position line
  * with a photo. getView reads the text fields from the row's JSONObject and builds a media URL
  * from the serverName string resource. Picasso then loads the photo asynchronously into the
- * thumbnail.
+ * thumbnail. Records with missing or null fields still bind: absent parts are left blank, the
+ * position line is hidden when empty and the thumbnail is cleared when there is no photo.
  */
 package com.vallelix.monadim.adapter;
 
@@ -20,7 +21,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeesJsonAdapter extends BaseAdapter implements ListAdapter {
@@ -57,11 +57,35 @@
         return getItem(position).optLong("id");
     }
 
+    /**
+     * Returns the value of key in data as a string, or "" when data is null or the key is
+     * missing or holds JSON null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Joins first and last name with one space, or returns the one that is present alone.
+     */
+    private static String joinName(String fname, String lname) {
+        if (fname.length() == 0) {
+            return lname;
+        }
+        if (lname.length() == 0) {
+            return fname;
+        }
+        return fname + " " + lname;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Rows are inflated once and then recycled. Every bind overwrites both text views and
-        // starts a new image load.
+        // either starts a new image load or clears the thumbnail.
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.list_view_items, null);
@@ -74,32 +98,48 @@
 
         final JSONObject json_data = getItem(position);
 
-        if (json_data != null) {
-            try {
-                // All four keys are read before any view is touched. If one is missing, the catch
-                // leaves a recycled row showing the previous employee.
-                String fname = json_data.getString("firstname");
-                String lname = json_data.getString("lastname");
-                String positionTxt = json_data.getString("position");
-                String imageName = json_data.getString("photo");
+        // Every part of the row is bound on every call, so a recycled row never keeps text or a
+        // photo from the employee it showed before. Missing, null or empty keys read as "".
+        String fname = optText(json_data, "firstname");
+        String lname = optText(json_data, "lastname");
+        String positionTxt = optText(json_data, "position");
+        String imageName = optText(json_data, "photo");
 
-                // First and last name are joined with one space, for example "Ana" and "Benali"
-                // give "Ana Benali".
-                firstName.setText(fname + " " + lname);
-                lastName.setText(positionTxt);
-                // Every occurrence of "webservice" in serverName is replaced by "media/", and the
-                // photo value is appended. A server string ending in "/webservice" therefore
-                // yields ".../media/" followed by the file name.
-                final String url = mContext.getResources().getString(R.string.serverName).replace("webservice", "media/") + imageName;
+        // First and last name are joined with one space, for example "Ana" and "Benali"
+        // give "Ana Benali". When only one of them is present it is shown alone.
+        firstName.setText(joinName(fname, lname));
+        bindPosition(lastName, positionTxt);
+        bindPhoto(thumb, imageName);
 
-                // Picasso loads off the main thread and sets the bitmap into thumb when it
-                // arrives.
-                Picasso.with(activity).load(url).into(thumb);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return view;
     }
+
+    /**
+     * Sets the position line and hides it when there is no position to show.
+     */
+    private static void bindPosition(TextView positionView, String positionTxt) {
+        positionView.setText(positionTxt);
+        positionView.setVisibility(positionTxt.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the employee photo into thumb, or clears thumb when there is no photo name.
+     */
+    private void bindPhoto(ImageView thumb, String imageName) {
+        if (imageName.length() == 0) {
+            // Nothing to load: stop any request still running for the previous row and drop the
+            // old bitmap so it does not stay on screen.
+            Picasso.with(activity).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+            return;
+        }
+        // Every occurrence of "webservice" in serverName is replaced by "media/", and the
+        // photo value is appended. A server string ending in "/webservice" therefore
+        // yields ".../media/" followed by the file name.
+        final String url = mContext.getResources().getString(R.string.serverName).replace("webservice", "media/") + imageName;
+
+        // Picasso loads off the main thread and sets the bitmap into thumb when it
+        // arrives.
+        Picasso.with(activity).load(url).into(thumb);
+    }
 }
